When the parent object carries content that has never been modified, its content modification date is probably null. The document text then gets a null modification date. That breaks the date comparison used to decide whether a text needs renewing. In that case the text should take the parent's ordinary modification date instead. If the parent has no date at all, the text should keep the date its create or update gave it.

After each create or update, `setParentModifyDate` copies a date from the parent onto the text. For a parent that implements `ContentInterface` it always uses `getLastContentModifyDate()`. For any other parent it uses `getLastModifyDate()`. Nothing checks the result. A parent with a content slot but no content yet probably returns null there, and the code still builds `AttributeValue.newAttributeValueObject(null)` and runs a second `text.update(def)`. That probably clears the text's date or is rejected outright. In the first case the later comparison sees no date at all. In the second case the whole create or update fails inside its transaction because of a cosmetic step.

The code already has the right fallback to hand. The non-content branch of the same ternary uses `getLastModifyDate()`, and a parent's general modification date is a sensible stand-in when no content date exists. I will move the date lookup into a small private helper. It tries the content date first, then the plain modification date, and returns null without a parent. `setParentModifyDate` then skips the extra update whenever the helper yields null. This keeps the existing "no parent, leave the date alone" early return as one case of a single rule, instead of a second special check.

The field comment on `parentObject` promises that without a parent the date is left as the create or update set it. That stays true. I will extend the comment so it no longer suggests that a missing parent is the only such case. Callers that create or update a text for an object see no change when the parent has a content date.

Two examples show the difference. A content parent with content date 2024-03-01 and modification date 2024-03-05 still gives the text 2024-03-01, as today. A content parent with a null content date and modification date 2024-03-05 today writes null. With the change it writes 2024-03-05. A parent with both dates null today writes null, and with the change the text's own date stays untouched and no second update is sent. A test should pin down these three cases.

@@ -24,7 +24,8 @@
 
     /**
      * Null means a text without a parent: no ACL or main object is copied, no relation is made,
-     * and the date is left as the create or update set it.
+     * and the date is left as the create or update set it. The date is also left alone when the
+     * parent has neither a content modification date nor a modification date.
      */
     private GlobalObjectClientBean parentObject = null;
 
@@ -81,13 +82,15 @@
 
     /**
      * The text takes the parent's (content) modification date as its own, the date
-     * DocumentTextHelper compares to renew a text only when its object changed.
+     * DocumentTextHelper compares to renew a text only when its object changed. A parent whose
+     * content was never modified falls back to its plain modification date; if that is missing as
+     * well, the text keeps the date the create or update set.
      */
     private void setParentModifyDate(GlobalObjectClientBean text) throws Exception {
-        if (parentObject == null) {
+        Date date = getParentModifyDate();
+        if (date == null) {
             return;
         }
-        Date date = parentObject instanceof ContentInterface ? ((ContentInterface) parentObject).getLastContentModifyDate() : parentObject.getLastModifyDate();
         GlobalObjectClientBeanDefinition def = (GlobalObjectClientBeanDefinition) text.getNewDefinition(getSessionController());
         def.setAttribute(GlobalObjectClientBean.LASTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(date));
         // The date change goes out as a second update on the stored text, with
@@ -95,6 +98,21 @@
         // for.
         def.setSystemOption(GlobalObjectClientBean.SYSTEMOPTION_NOEVENT, "true");
         text.update(def);
+    }
+
+    /** The parent's content modification date, else its modification date; null without a parent. */
+    private Date getParentModifyDate() throws Exception {
+        if (parentObject == null) {
+            return null;
+        }
+        Date date = null;
+        if (parentObject instanceof ContentInterface) {
+            date = ((ContentInterface) parentObject).getLastContentModifyDate();
+        }
+        if (date == null) {
+            date = parentObject.getLastModifyDate();
+        }
+        return date;
     }
 
     /**
